A contest tab that already holds its photos replays that list as it stands when asked to load without a refresh. If the photo filter has since begun to reject some of them, the user still sees photos that should be gone. Let a screen opt in to having the held list filtered again before each such replay, and let it request the same on demand, learning how many photos went and having its listener told if any did. If nothing is left but more pages exist, fetch afresh. Without opting in, loading behaves as today.

The decision sits in requestLoad. A forced refresh, or a photos field that is still null, goes to doLoad. Everything else falls into the branch that hands this.photos straight to listener.onLoadSuccess. The filter is never consulted on that second path, so whatever the list contained when it was last touched is what the screen gets back, however much the filter's answers have changed in between.

That matters because PhotoFilter is a live question and not a fixed set. One of the screens implements the interface itself, so its answers probably depend on what the user has hidden or reported so far. The winners loader runs removeFiltered over the server records and then binds them, so filtering belongs to the arrival of data. A photo rejected after that moment stays in the tab until someone forces a refresh.

Take a loader whose photos carry the ids 11, 12 and 13, and suppose the filter starts rejecting 12. With the present lines, requestLoad(false) reports 11, 12 and 13. With the option switched on, the same call reports 11 and 13. With the option off it still reports all three, since the count of removed entries is then fixed at 0 and the filter is not asked.

I keep it opt-in because requestLoad is shared by every tab, and today a replay is purely a replay. Filtering in that path unconditionally would change what existing screens receive, and it would also make a non-null filter a condition for replaying, which it currently is not. A boolean that starts as false leaves both alone, and a screen that wants the stricter behaviour says so once through setRefilterOnReplay.

Forcing a refresh whenever the filter changes would be the crude alternative. It needs no new code, but it costs a network request to remove an entry whose id is already in memory, and it probably throws away pages the user has scrolled through. Checking the held ids is enough for the common case, so the network should only come in when the local list can no longer show anything.

The existing removeFiltered cannot be pointed at photos: it is bound to the full ContestPhotoData records, while photos holds IDetailPhotosData entries. Loosening it would still not be right, because the comment on removePhotoById speaks of the caller removing the same object from other lists. A loader may therefore keep more than one list, and pruning photos alone could let a rejected entry return when that loader next rebuilds it.

So I route each removal through removePhoto, the abstract method every loader already has to provide. The base class decides which ids are rejected, and the subclass decides where they have to disappear from. That makes an existing expectation explicit, so I put a comment on removePhoto saying that a call should take the entry out of every list the loader keeps. The winners loader calls removePhotoById on photos, which fits; the paged loaders should be checked against it.

The ids have to be collected before anything is removed. Calling removePhoto while iterating over photos would alter the list under its own iterator, and the next step would usually end in a ConcurrentModificationException. Two passes avoid that. They also mean the filter is asked once per entry against a stable list, so the order in which a subclass does its removals has no bearing on what gets rejected.

Repeated ids deserve a thought, since removePhotoById removes only the first match. I collect one id per rejected entry and do not reduce them to a set. For a list of 12, 11, 12 with 12 rejected, the collected ids are 12 and 12, removePhoto runs twice, and 11 remains. With a set, the second 12 would survive. The returned count is 2 here, meaning entries and not distinct photos.

Then there is the list that filters down to nothing. Say the ids are 21 and 22, both are now rejected, and isLastPage() is false. Reporting an empty list and stopping there would leave a blank tab even though the server has more to offer, and with nothing to scroll the user probably has no way to ask for the next page. In that case I follow the report with doLoad(true), the forced load that requestLoad(true) already uses.

I report the empty list before starting that load and do not skip the report. The list is changed in place, and it is the same object handed to the listener earlier, so an adapter may well still be holding it. Leaving the listener uninformed until the request finishes would let the view disagree with its data. The cost is that the listener hears twice, once with the empty list and once when the load ends.

The reload cannot feed itself. It requires that this very pass removed something, so an already empty list with nothing left to reject is simply replayed, as it is now. On the last page there is nothing more to fetch, and the empty list is the honest answer. I evaluate the condition before calling the listener, so that anything the listener does in response cannot alter the decision halfway through.

A visible tab needs something other than the replay option, because nobody calls requestLoad on it just because a photo was hidden. refilterPhotos covers that: it does the same pass at once, regardless of the option, and returns the number removed. When that number is 0, including when nothing has been loaded yet, it stays silent, so a screen can call it freely without causing needless redraws. Both routes share one reporting helper, so they treat the emptied list alike.

A small concrete subclass with a recording listener and a changeable filter is enough for tests. They should pin that the default replay is unchanged and does not consult the filter, that the option drops 12 from 11, 12, 13, and that repeated ids all go. They should also check that an emptied list leads to doLoad(true) only when isLastPage() is false, and that refilterPhotos returns 0 and makes no callback both before the first load and when nothing is rejected.

@@ -3,7 +3,9 @@
  * records into its own `PhotoCacheManager`, created with a random UUID string, while `photos`
  * holds lightweight id entries for the list. `requestLoad` either delegates to the subclass's
  * `doLoad` or, when a list already exists and no refresh is asked for, replays that list to the
- * `Listener` at once. Subclasses prune their lists with `removeFiltered` and `removePhotoById` and
+ * `Listener` at once. A replayed list is not filtered again unless `setRefilterOnReplay` is on, in
+ * which case entries the filter has come to reject are dropped first; `refilterPhotos` does the
+ * same on demand. Subclasses prune their lists with `removeFiltered` and `removePhotoById` and
  * report results through the `Listener`.
  */
 package com.caldebex.fotor.contest.detail.loader;
@@ -41,6 +43,11 @@
     protected Request request;
     protected PhotoFilter filter;
     /**
+     * Whether `requestLoad` asks the filter again before it replays an existing list. Off by
+     * default, so a replay reports the list as it stands.
+     */
+    private boolean refilterOnReplay = false;
+    /**
      * The default is always overwritten by the constructor.
      */
     protected PageType pageType = PageType.Hot;
@@ -74,6 +81,10 @@
         //nothing to do
     }
 
+    /**
+     * Filtering an existing list again calls this once for every rejected entry of `photos`, so a
+     * call should take the entry out of `photos` and out of any other list the loader keeps.
+     */
     public abstract void removePhoto(int photoId);
 
     /**
@@ -90,6 +101,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the filter about every entry of `photos` and removes the rejected ones through
+     * `removePhoto`, so that subclasses can update their own lists too. `filter` must be non-null
+     * whenever `photos` is.
+     *
+     * @return the number of rejected entries, 0 when nothing has been loaded yet
+     */
+    private int dropFilteredPhotos() {
+        if (isPhotosUninitialized()) {
+            return 0;
+        }
+        // Collect first: `removePhoto` changes `photos`, which must not happen while iterating.
+        // An id that occurs twice is collected twice, because one call may remove only one entry.
+        List<Integer> rejectedIds = new ArrayList<Integer>();
+        for (IDetailPhotosData data : photos) {
+            if (filter.shouldRemove(data.getPhotoId())) {
+                rejectedIds.add(data.getPhotoId());
+            }
+        }
+        for (int photoId : rejectedIds) {
+            removePhoto(photoId);
+        }
+        return rejectedIds.size();
     }
 
     /**
@@ -118,19 +154,56 @@
      * @param refresh 表示是否强制重新加载，true表示强制重新加载
      */
     public final void requestLoad(boolean refresh) {
-        // A forced refresh always loads. Otherwise a load happens only while `photos` is null; if
-        // a list exists, it is reported synchronously as a success.
+        // A forced refresh always loads, and so does a request while `photos` is null. If a list
+        // exists, it is reported synchronously as a success, after filtering it again when that
+        // option is on.
         if (refresh || isPhotosUninitialized()) {
             doLoad(refresh);
         } else {
-            if (listener != null) {
-                listener.onLoadSuccess(this, this.photos, isLastPage());
-            }
+            int removedCount = refilterOnReplay ? dropFilteredPhotos() : 0;
+            replayPhotos(removedCount);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param refilterOnReplay true to drop the photos the filter rejects by then each time
+     *                         `requestLoad` replays an existing list
+     */
+    public void setRefilterOnReplay(boolean refilterOnReplay) {
+        this.refilterOnReplay = refilterOnReplay;
+    }
+
+    /**
+     * Filters the existing list again right away, whether or not `setRefilterOnReplay` is on. The
+     * listener is told only when something was removed.
+     *
+     * @return the number of entries the filter rejected
+     */
+    public int refilterPhotos() {
+        int removedCount = dropFilteredPhotos();
+        if (removedCount > 0) {
+            replayPhotos(removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Reports the existing list as a success. If filtering has just emptied it although the server
+     * has more pages, a forced load follows, so that the tab does not stay blank.
+     */
+    private void replayPhotos(int removedCount) {
+        boolean needsReload = removedCount > 0 && photos.isEmpty() && !isLastPage();
+        // The list was changed in place, so the listener hears of it even when a load follows.
+        if (listener != null) {
+            listener.onLoadSuccess(this, this.photos, isLastPage());
+        }
+        if (needsReload) {
+            doLoad(true);
+        }
     }
 
     public PageType getPageType() {
